An order line carries the product's code, name and old code in two places: public fields on the line itself and the nested product object. Depending on how a line was filled, one set is populated and the other is null. Nothing reconciles them, so a screen that reads the "wrong" place shows an empty name or passes a null code onward. Callers need one way to ask an order line for its product identity and get whichever value exists. When they set the identity, both places should be filled. Existing direct field use must keep working.

The order line DTO declares `productCode`, `productName` and `productOldCode` as public fields with no accessors. It also holds a `ProductDTO product` that has its own private copies of the same three values. The class header already admits that nothing copies one set to the other, and the field comment repeats that a reader of one place will not see values written to the other. Whether a line arrives with the flat fields, the nested object or both depends on whoever built it. That might be a deserialized server response or a view model that constructs `new OrderEntriesDTO()` and sets properties one by one.

The program reads both places. One adapter puts `partBean.productCode` into an intent as `itemCode`. A binding reads `entity.productName` and shows or hides a view based on `entity.productOldCode`. Another adapter checks `data.getProduct() != null` before reading from the nested object. So some screens depend on the flat fields and others on the nested product. A line filled only one way comes out half-empty on the screens that look at the other.

The feature I want is a reconciling view of product identity on the order line itself. I will add `getProductCode`, `getProductName` and `getProductOldCode`. Each returns the flat field when it holds a non-empty value. Otherwise it returns the nested product's value, as long as a product exists. I will also add matching setters that write the flat field and the nested product together, creating the product when it is null. That way a line assembled in code is consistent from the start.

The code suggests another approach: make the fields private and route everything through accessors. That would break the direct field reads the adapters and bindings rely on today, so the fields stay public and keep their names. I also considered copying values inside `setProduct`. That would silently overwrite flat fields a caller had already set, and it would do nothing for lines whose flat fields were filled by deserialization after the product. Resolving the value at read time avoids both problems and never changes stored state behind a caller's back.

For precedence, the flat field wins whenever it is neither null nor empty, because it is the value the existing screens already show. An empty string counts as missing. Otherwise a line whose code is "" would hide a real code in the nested product, which is exactly the gap this change closes. If the field is empty and there is no product, the getter returns the field as it stands, which may be "" or null. This mirrors what direct field access gives today rather than inventing a value. The emptiness check is a small private static helper written against `String.isEmpty`, so the class keeps no platform dependency.

The setters create a `ProductDTO` through a private helper when `product` is null. This changes what `getProduct()` returns afterwards, but only for callers that use the new setters. Nothing existing calls them, so every current path sees the same `getProduct()` result as before. Direct writes to the public fields still bypass the product. I state that in the field comment so nobody expects the fields themselves to stay synchronized. The thumbnail has no counterpart in `ProductDTO`, so it gets no accessor here, and the comment says so.

Take a line that carries only the nested product with code "A1" and name "Filter", while the flat fields are null. Today `productCode` is null and `getProduct().getProductCode()` is "A1". A screen reading the field passes null as the item code. With the change, `getProductCode()` returns "A1", and `getProductName()` returns "Filter". The raw field still reads null, so untouched callers behave exactly as before. Now take a fresh line where `setProductCode("B2")` is called. The flat field becomes "B2", and a new product is created with code "B2", name null and old code null. Both `productCode` and `getProduct().getProductCode()` then read "B2".

Serialization shape does not change. The class gains methods and two private helpers but no fields, so a JSON mapper working on fields writes the same keys as before. A mapper that prefers getters would now see the resolved values, which is the intended improvement. Data binding expressions that name `entity.productName` would probably resolve to the new getter once the bindings are regenerated. That gives the fallback value where the field was empty, which is what those screens need. I still have to check that no screen relies on showing blank when only the product is filled.

The class header and the field comment both say nothing keeps the two sets in step. That becomes false once the accessors exist, so both comments are reworded. They now say the accessors read the field first with the product as fallback, that the setters write both places, and that direct field writes still do not propagate.

A test should pin down several cases. A field value wins over a different product value. An empty field falls back to the product. A null field with a null product returns null. A setter on a fresh line creates the product and fills only the matching property. A setter on a line that already has a product updates that same instance rather than replacing it, so other product values survive.

@@ -2,7 +2,8 @@
  * Describes one order line: product identity, a nested ProductDTO, unit price, total amount,
  * quantity, note, origin, stock, a unit-conversion string and a list of delivery codes. The
  * product's code, name and old code appear twice, as public fields on this class and inside the
- * nested ProductDTO, and nothing copies one set to the other.
+ * nested ProductDTO. Their accessors on this class read the field first and fall back to the
+ * nested product, and their setters write both places.
  */
 package com.garvivex.dms.api.entity.aftermarket;
 
@@ -11,8 +12,9 @@
 
 public class OrderEntriesDTO implements Serializable {
     /**
-     * These four public fields have no accessors and are not kept in step with the product object;
-     * code reading one place will not see values written to the other.
+     * These four public fields are still read and written directly. Only the code, name and old
+     * code have accessors, and only those accessors keep them in step with the product object;
+     * writing a field directly leaves the product untouched. The thumbnail has no accessor.
      */
     public String productCode;
     public String productName;
@@ -44,6 +46,49 @@
         this.product = product;
     }
 
+    /**
+     * Returns the public field when it is not empty, otherwise the nested product's code; when
+     * there is no product the field is returned as it stands.
+     */
+    public String getProductCode() {
+        if (!isEmpty(productCode) || product == null) {
+            return productCode;
+        }
+        return product.getProductCode();
+    }
+
+    /**
+     * Writes the public field and the nested product, creating the product when it is null.
+     */
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+        ensureProduct().setProductCode(productCode);
+    }
+
+    public String getProductName() {
+        if (!isEmpty(productName) || product == null) {
+            return productName;
+        }
+        return product.getProductName();
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+        ensureProduct().setProductName(productName);
+    }
+
+    public String getProductOldCode() {
+        if (!isEmpty(productOldCode) || product == null) {
+            return productOldCode;
+        }
+        return product.getProductOldCode();
+    }
+
+    public void setProductOldCode(String productOldCode) {
+        this.productOldCode = productOldCode;
+        ensureProduct().setProductOldCode(productOldCode);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -114,6 +159,17 @@
 
     public void setDeliveryCodes(List<String> deliveryCodes) {
         this.deliveryCodes = deliveryCodes;
+    }
+
+    private ProductDTO ensureProduct() {
+        if (product == null) {
+            product = new ProductDTO();
+        }
+        return product;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class ProductDTO implements Serializable {
